Getting an SMS code for a card payment fails badly in several cases. An amount that is not a number crashes the page before any request is made. A mobile number shorter than 11 characters crashes the app when the toast is built. The gateway error dialog is built off the UI thread. An empty or unreadable reply leaves the countdown running, so the user has to wait before retrying even though no code was sent. Each of these cases should end in a clear message, and the countdown should only keep running when a code was actually sent.

Today `GetCode` calls `getParamsForm` directly on the calling thread. The fragment probably triggers it from a click handler, so that is the UI thread. `getParamsForm` calls `getRequestJson`, which builds `new BigDecimal(money)` outside its try block. The comment there already admits that a non-numeric `money` throws `NumberFormatException`, and that the `JSONException` catch does not take it. Nothing up the chain catches it either, so a bad amount such as "12.3元" crashes the app before the loading dialog ever appears. The amount cannot be fixed on this screen, so the right outcome is a dialog telling the user the order amount is wrong. That is the same `CustomDialog.createDialog(context, ..., false)` form that `GetCode` already uses for the offline case.

I catch the exception around the `getParamsForm()` call in `GetCode` rather than inside `getRequestJson`. `getRequestJson` returns a string, and it has no sensible value for a request it cannot build. Swallowing the error there would post a body with no amount. To keep `params` final for the worker runnable, I declare it first, assign it inside the try, and return from the catch. The compiler sees it as definitely assigned after the try. The comment in `getRequestJson` about the exception gets a clause saying where it is now handled.

On the worker thread, the reply from `HttpsClient.post` goes straight into `new JSONObject(response)`, after `timeCountMinsheng.start()` has already run. `HttpsClient` probably returns null or an empty string when the connection fails. In that case the countdown starts, the parse fails, and the user waits out the timer for a code that never comes. I check the reply for null or blank before the countdown starts. In that case I close the loading dialog, show a toast that the network request failed, and return. Putting the check before `start()`, not after it, means nothing has to be cancelled. I rewrite the comment above `start()`, because it currently says only an E or R type cancels the countdown.

The E/R branch has two problems. First, it calls `CustomDialog.createDialogErrorMessage` straight from the worker thread. Every other UI call on the worker thread goes through `context.runOnUiThread`. The dialog helper probably builds a platform dialog, which needs a looper and must not be shown from a background thread. Second, it reads `gateReturnMessage`, `gateReturnCode` and `merchantSeq` with `getString`. If the gateway leaves out any of them, the branch jumps to the catch and the real error is replaced by a generic toast. I switch these three reads to `optString`. The message defaults to the same failure text the catch already uses, and the code and sequence default to empty. The dialog call moves into a `runOnUiThread` runnable, with the three values made final. The cancel call stays first in that branch.

The success branch hands `decrypt(...)` straight to `new JSONObject`. If decryption produces null or an empty string, the parse fails in a way that tells us little. I throw a `JSONException` with a short message in that case. It then lands in the existing catch with everything else that cannot be read, and the catch shows the same failure toast. I chose this over a separate error path because, from the user's side, an undecryptable body and a malformed reply are the same failure.

The mobile toast is the clearest crash in the file. The comment above it says the code needs at least 11 characters, and shorter numbers make `substring` throw on the UI thread. The null-and-empty check does nothing for a seven-character value. I build the message before posting to the UI thread. With 11 or more characters it keeps the existing masked form. Otherwise it falls back to a plain confirmation that the code was sent, without the number. I also read `mobile` with `optString(..., "")`. A missing key is no reason to treat a reply the gateway marked as successful as a failure. With the old `getString`, that case would now also cancel the countdown.

Here are the values. For `mobile` "13812345678", both the present and the new lines toast "已向手机号138****5678发送短信". For `mobile` "1381234", the present lines pass the non-empty check, then `substring(7,11)` throws `StringIndexOutOfBoundsException` inside the runnable and the app dies. The new lines toast "短信动态码已发送，请注意查收". One visible difference is that an empty or missing mobile now gets that same plain confirmation, where before an empty one showed nothing and a missing one fell to the failure toast.

For `money`, "12345" still sends amount 123.45 under both versions, because that path is untouched. "12.3元" crashes under the present code. Under the new code it shows the "订单金额有误，请返回重新下单！" dialog, and no thread starts and no request is posted.

The catch block itself changes in one way: it now cancels the countdown. Its comment says the countdown keeps running, which made sense only while the catch rarely ran. With the new rules, everything that reaches the catch means we cannot confirm a code went out. That covers a malformed reply, a missing `gateReturnType` or `businessContext`, and a body that decrypts to nothing. Letting the timer block a retry in those cases is the main user-facing harm. `cancel` is already called from this worker thread in the E/R branch, so calling it from the catch is consistent.

I weighed whether cancelling on a malformed reply risks letting the user request twice when a code actually did go out. A second code is a minor cost. A dead countdown with no code is a stuck payment. The failure toast also tells the user to retry later, so the behaviour matches the message.

The class comment at the top describes the reply handling and must change with it. It should now cover four things: the amount check, that an empty reply leaves the countdown off, that E/R and unreadable replies cancel it, and the short-number fallback. The field comment on `timeCountMinsheng` says the countdown is cancelled only on an E or R reply, so it gets the same correction. Nothing the fragment passes to the constructor changes, and `GetCode(Activity)` keeps its signature. The request form, the transaction code and the order of the posted fields are all untouched.

One edge case I leave alone is a null `money`. `new BigDecimal(null)` throws `NullPointerException`, not `NumberFormatException`. The fragment probably always passes the order amount string, and catching a null pointer broadly here would hide real bugs. Separately, `optString` returns "null" for an explicit JSON null. For the error dialog that is acceptable, and for `mobile` it is only four characters, so it falls into the plain confirmation.

A test should pin down several things. A non-numeric amount produces the dialog and no network call. A null or blank reply closes the loading dialog, shows the network toast and never starts the countdown. An E or R reply missing `gateReturnCode` or `merchantSeq` still shows the gateway dialog, built on the UI thread. A successful reply whose `mobile` is seven characters toasts the plain confirmation without throwing. A reply that is not JSON cancels the countdown and shows the generic failure toast.

@@ -3,9 +3,12 @@
  * thread has the UI thread show a loading dialog, posts the form from getParamsForm to
  * payOrderServerUrl plus /cmbc/service.do, starts the countdown and closes the dialog.
  * getParamsForm wraps the encrypted body from getRequestJson with BusinessData merchant fields, a
- * timestamp and transaction code PAY_I001. An E or R reply cancels the countdown and shows the
- * gateway error; otherwise the reply is decrypted and any mobile number is toasted masked. GetCode
- * must run before getParamsForm, because it sets tvCardnum, which getRequestJson reads.
+ * timestamp and transaction code PAY_I001. An amount that is not a number is reported before any
+ * request is made, and an empty reply is reported without starting the countdown. An E or R reply,
+ * or a reply that cannot be read, cancels the countdown and reports the failure on the UI thread;
+ * otherwise the reply is decrypted and the mobile number is toasted masked, or a plain confirmation
+ * is toasted when the number is too short to mask. GetCode must run before getParamsForm, because
+ * it sets tvCardnum, which getRequestJson reads.
  */
 package com.landania.pay.sdks.invoke;
 
@@ -51,8 +54,8 @@
 	private TextView tv_certifId;
 	private String money;
 	/**
-	 * Countdown owned by the calling fragment; started once any reply arrives and cancelled only
-	 * on an E or R reply.
+	 * Countdown owned by the calling fragment; started once a non-empty reply arrives and cancelled
+	 * when the reply is an E or R type or cannot be read.
 	 */
 	private MainPayOrderFragment.TimeCountMinsheng timeCountMinsheng;
 	
@@ -77,7 +80,16 @@
 		if(!CommonUtils.isNetworkConnected(context)){
 			 CustomDialog.createDialog(context, "您的网络好像不太给力，请稍后重试！", false);
 		 }else{
-				final Map<String, String> params = getParamsForm();
+				final Map<String, String> params;
+				try {
+					params = getParamsForm();
+				} catch (NumberFormatException e) {
+					// money is not a number, so no amount can be sent; report it here instead of
+					// letting the exception escape on the calling thread.
+					e.printStackTrace();
+					CustomDialog.createDialog(context, "订单金额有误，请返回重新下单！", false);
+					return;
+				}
 				Thread thread = new Thread(new Runnable() {
 					
 					@Override
@@ -90,8 +102,19 @@
 						});
 						String url = new StringBuilder().append(PropertiesUtil.getInstance(context).getProValue("payOrderServerUrl")).append("/cmbc/service.do").toString();
 						String response = HttpsClient.post(url, params);
-						// Started after the post returns and before the reply is parsed; only an E
-						// or R gateway type cancels it below.
+						if(response == null || response.trim().equals("")){
+							// Nothing came back, so no code was sent: close the dialog and say so
+							// without starting the countdown.
+							context.runOnUiThread(new Runnable() {
+								public void run() {
+									LoadingDialog.closeDialog(context);
+									ToastUtils.show(context, "网络请求失败，未能获取短信动态码，请稍后重试！");
+								}
+							});
+							return;
+						}
+						// Started once a non-empty reply is in hand and before it is parsed; an E or
+						// R gateway type or an unreadable reply cancels it below.
 						timeCountMinsheng.start();
 						context.runOnUiThread(new Runnable() {
 							public void run() {
@@ -105,33 +128,49 @@
 							// type, including S, falls to the success branch.
 							if(gateReturnType.equalsIgnoreCase("E") || gateReturnType.equalsIgnoreCase("R")){
 								timeCountMinsheng.cancel();
-								String gateReturnMessage = responseJson.getString("gateReturnMessage");
-								String gateReturnCode = responseJson.getString("gateReturnCode");
-								String merchantSeq = responseJson.getString("merchantSeq");
-								CustomDialog.createDialogErrorMessage(context, gateReturnCode, gateReturnMessage, merchantSeq, false);
+								// The gateway may leave out any of these; show what there is rather
+								// than falling to the generic failure toast.
+								final String gateReturnMessage = responseJson.optString("gateReturnMessage", "获取短信动态码失败,请稍后重试！");
+								final String gateReturnCode = responseJson.optString("gateReturnCode", "");
+								final String merchantSeq = responseJson.optString("merchantSeq", "");
+								// The dialog must be built on the UI thread, not on this worker.
+								context.runOnUiThread(new Runnable() {
+									public void run() {
+										CustomDialog.createDialogErrorMessage(context, gateReturnCode, gateReturnMessage, merchantSeq, false);
+									}
+								});
 							}else{
 								// On success the payload sits encrypted in businessContext, and
 								// decrypt from BaseService turns it back into the JSON string that
 								// holds the mobile number.
 								String encryptRresponseBodyJson = responseJson.getString("businessContext");
 								String responseBodyJson = decrypt(encryptRresponseBodyJson);
+								if(responseBodyJson == null || responseBodyJson.trim().equals("")){
+									throw new JSONException("businessContext could not be decrypted");
+								}
 								JSONObject resJson = new JSONObject(responseBodyJson);
-								final String mobileNumber = resJson.getString("mobile");
-								// The toast needs at least 11 characters. A shorter number makes
-								// substring throw on the UI thread.
-								if(mobileNumber!=null && !mobileNumber.equals("")){
-	    							context.runOnUiThread(new Runnable() {
-	    								public void run() {
-	    									ToastUtils.show(context,
-	    											"已向手机号"+mobileNumber.substring(0,3)+"****"+mobileNumber.substring(7,11)+"发送短信");
-	    								}
-	    							});
-	    						}
+								final String mobileNumber = resJson.optString("mobile", "");
+								// Only a number of at least 11 characters can be masked; a shorter
+								// or missing one still gets a confirmation, without the number.
+								final String sentMessage;
+								if(mobileNumber.length() >= 11){
+									sentMessage = "已向手机号"+mobileNumber.substring(0,3)+"****"+mobileNumber.substring(7,11)+"发送短信";
+								}else{
+									sentMessage = "短信动态码已发送，请注意查收";
+								}
+								context.runOnUiThread(new Runnable() {
+									public void run() {
+										ToastUtils.show(context, sentMessage);
+									}
+								});
 							}
 						} catch (JSONException e) {
-							// A malformed reply or a missing key is logged. The loading dialog is
-							// already closed; the countdown keeps running and a message is shown.
+							// A malformed reply, a missing gateReturnType or businessContext, or a
+							// body that decrypts to nothing is logged. The loading dialog is already
+							// closed; the countdown is cancelled so the user can ask again, and a
+							// message is shown.
 							e.printStackTrace();
+							timeCountMinsheng.cancel();
 							context.runOnUiThread(new Runnable() {
 								public void run() {
 									ToastUtils.show(context, "获取短信动态码失败,请稍后重试！");
@@ -178,7 +217,8 @@
 		JSONObject requestJson = new JSONObject();
 		// money is divided by 100 below and BigDecimal keeps that exact, so "12345" is sent as
 		// 123.45 and "5" as 0.05; a non-numeric money string throws NumberFormatException, which
-		// the JSONException catch does not take.
+		// the JSONException catch does not take; GetCode catches it and reports the amount as
+		// invalid before any request is made.
 		BigDecimal bd = new BigDecimal(money);
 		try {
 			// Each field prefers the read-only label when it shows text and falls back to the
